Every pass through the splash screen loads the same stored phone number from local storage up to three times, on the main thread, before the key exchange request goes out. That is avoidable blocking work while the progress indicator should be animating. Start-up should do this preparation without repeated loads, while routing, the log text and the data sent to the server stay exactly as they are.

`swapKey` calls `Paper.book().read<String>("userPhone", ...)` for the log line, again for the check that decides between sign-in and the exchange, and a third time for the last argument of `SwapKeysRequest`. Paper keeps no in-memory copy of values, so each call opens the key's file and deserializes it. `swapKey` calls `showProgress()` directly, so it runs on the main thread, and all of those reads happen there. The splash screen is also launched from the log-out dialog and the success screen, so the cost is not limited to a cold start.

The value does not need to change between those three uses, so I read it once at the top and pass the local value along. Moving the reads to a background thread would take them off the main thread altogether, but the sign-in decision would then arrive asynchronously and I would have to handle an activity that is finished in the meantime. That is a lot of new state for one small value, and removing the duplicates is the simpler gain. A field on the activity would be wrong too, because a later retry should see whatever is stored at that moment.

The detail to watch is the defaults. The log line falls back to "123" when nothing is stored, while the check and the request fall back to an empty string. A single read with either default would lose the difference between a missing phone and a stored one equal to that default, so I read without a default, keep the nullable result, and apply each fallback where it belongs. The comment that says Paper returns an empty string for a missing phone has to be reworded, since the fallback now comes from this method.

With "998900000000" stored and a non-empty client password, the present lines read the file three times, log that number and send it. The new lines read once, and log and send the same number. With nothing stored, the present lines do two reads, log "123", find an empty string and open sign-in without calling `getClientPassword()`. The new lines do one read that gives null, log "123", turn null into an empty string and take the same branch, again short-circuiting before the password call.

The request also calls `DiffieHellman.getDiffieHellman()` three times for `_g`, `_p` and `keyA`. It is probably a cheap accessor to a shared instance, so I expect little from that part, but one local makes it plain that all three values belong to the same object. I take the UUID into a local just before it, so that `getUUID()` still runs first, as it does now. A test should pin down the three storage states (missing, empty and filled), checking the log suffix, the chosen route and the phone in the request, and that `userPhone` is read once per call.

@@ -187,10 +187,14 @@
 
     private fun swapKey() {
         showProgress()
-        Logger.writeLog("pppppppppppppppppppppppppppppp" + Paper.book().read<String>("userPhone", "123"))
-        // Paper returns "" for a missing userPhone, so a phone number that was never stored and an
+        // Each Paper read opens and deserializes a file on the main thread, so userPhone is read
+        // once here and reused below. It is null when no phone number was ever stored.
+        val storedPhone: String? = Paper.book().read<String>("userPhone")
+        Logger.writeLog("pppppppppppppppppppppppppppppp" + (storedPhone ?: "123"))
+        // A missing userPhone is treated as "", so a phone number that was never stored and an
         // empty client password both skip the exchange and open sign-in.
-        if (Paper.book().read<String>("userPhone", "") == "" || getClientPassword() == "") {
+        val userPhone = storedPhone ?: ""
+        if (userPhone == "" || getClientPassword() == "") {
             hideProgress()
             gotoSignIn()
             return
@@ -198,13 +202,15 @@
         val apiInterface1 = ApiClient.retrofitServiceKey()
         // Sends the device UUID, the DiffieHellman _g, _p and keyA values, and the stored phone;
         // the callback runs on the main thread, so it can touch views.
+        val uuid = getUUID()
+        val diffieHellman = DiffieHellman.getDiffieHellman()
         apiInterface1.swapKey(
             SwapKeysRequest(
-                getUUID(),
-                DiffieHellman.getDiffieHellman()._g,
-                DiffieHellman.getDiffieHellman()._p,
-                DiffieHellman.getDiffieHellman().keyA,
-                Paper.book().read<String>("userPhone", "") as String
+                uuid,
+                diffieHellman._g,
+                diffieHellman._p,
+                diffieHellman.keyA,
+                userPhone
             )
         )
             .enqueue(object : Callback<SwapKeysResponse> {
